PublisherAssertions cannot read back what it writes. getMarshallingJAXBElement wraps the result in a JAXBElement, but the reading side only accepts a bare PublisherAssertionsResponseType or PublisherAssertionsType. A wrapped publisherAssertions element therefore fails with ClassCastException in the else branch. The class should accept either binding type whether it arrives bare or as a JAXBElement's value, so a write and read round trip works.

Both the Element constructor and the Object constructor lead to construct. It checks whether the object is a PublisherAssertionsResponseType. If not, it casts to PublisherAssertionsType. Nothing else gets through. The writing side, however, does not produce a bare type: getMarshallingJAXBElement returns getObjectFactory().createPublisherAssertions(...). That means the publisherAssertions element is a global element declaration wrapped in a JAXBElement, not a root-annotated class. Unmarshalling such an element normally yields a JAXBElement<PublisherAssertionsType> as well. So passing the result of getMarshallingJAXBElement to new PublisherAssertions(Object) fails today. So does passing a JAXBElement that getUnmarshalledObject probably returns for a publisherAssertions element. Whether getUnmarshalledObject already unwraps for every element still has to be checked, but construct cannot rely on it, because the Object constructor is public.

Example: a JAXBElement whose value is a PublisherAssertionsType with two assertions. Today it is not a PublisherAssertionsResponseType, so it reaches the else branch. The cast of a JAXBElement to PublisherAssertionsType throws ClassCastException and nothing is read. With the change, construct first replaces the object with the JAXBElement's value. The instanceof test then sends it to the else branch as a real PublisherAssertionsType, and the vector ends up with two PublisherAssertion entries in list order. A bare PublisherAssertionsResponseType, as the client builds from a get_publisherAssertions reply, is not a JAXBElement. It passes through untouched, so the existing UDDIClient calls get exactly what they get now.

I unwrap inside construct rather than in the Element constructor. That way both public entry points benefit and the reading logic stays in one place. I considered making the else branch an explicit instanceof check that throws a descriptive exception. That would change the documented ClassCastException behaviour that callers may depend on, so I leave it alone. Only one level of wrapping is removed. A JAXBElement holding some unrelated value still fails the cast in the else branch exactly as any other foreign object does, and I extend the existing comment to say so. A JAXBElement with a null value unwraps to null. The cast then succeeds and getPublisherAssertion throws NullPointerException, the same as passing null directly today.

The file header says the class accepts either of two binding types when reading. That stays true, but it should now say the types may come bare or wrapped. I also put a short javadoc on the Object constructor listing what it accepts, because that constructor is where a caller would hand over a JAXBElement. JAXBElement is already imported for getMarshallingJAXBElement, so no import is needed.

A test should build a PublisherAssertions with a few assertions and call getMarshallingJAXBElement. It should then pass that element to the Object constructor and check that size() and the order of getPublisherAssertion results match. Separate cases should cover a bare PublisherAssertionsType and a bare PublisherAssertionsResponseType to pin down the unchanged paths. A final case should check that a JAXBElement wrapping an unrelated value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the publisher's assertions as PublisherAssertion objects. It accepts either of two binding
- * types when reading and always produces a PublisherAssertionsType when writing. Entries are
- * converted one by one in list order in both directions, and an empty list is allowed both ways.
+ * types when reading, bare or wrapped in a JAXBElement, and always produces a PublisherAssertionsType
+ * when writing. Entries are converted one by one in list order in both directions, and an empty list
+ * is allowed both ways.
  */
 package jeus.uddi.v3.api.response;
 
@@ -40,14 +41,23 @@
         construct(getUnmarshalledObject(base));
     }
 
+    /**
+     * Reads a bound object: a PublisherAssertionsResponseType or a PublisherAssertionsType, either
+     * bare or as the value of a JAXBElement such as the one getMarshallingJAXBElement returns.
+     */
     public PublisherAssertions(Object object) {
         construct(object);
     }
 
     private void construct(Object object) {
+        // A global element read through the object factory comes back wrapped in a JAXBElement, the
+        // same wrapping this class produces when writing. Only one level of wrapping is removed.
+        if (object instanceof JAXBElement)
+            object = ((JAXBElement) object).getValue();
         List list;
-        // The response type is tested first. Any object that is neither type fails the cast in the
-        // else branch with ClassCastException.
+        // The response type is tested first. Any object that is neither type, including a
+        // JAXBElement holding something else, fails the cast in the else branch with
+        // ClassCastException.
         if (object instanceof PublisherAssertionsResponseType) {
             list = ((PublisherAssertionsResponseType) object).getPublisherAssertion();
         } else {
